When a login fails, the user gets no sign of it. A non-zero err_code, a missing reply and a reply that cannot be parsed all end the run silently, so the login screen just sits there. A reply that reports success but lacks the id is worse: the new client key is already saved by then, next to the member id of an earlier login. A failed login should put a short, understandable message in front of the user, including the error number if the service gave one, and should leave the stored session exactly as it was. Successful logins must behave as they do now.

The success path mixes reading the reply with storing it. It passes data.getString("clientKey") straight into PrefsStore.saveClientKey, and only on the next line calls data.getInt("id"). If the id is absent or not a number, that second call throws JSONException after the key has gone to preferences. The catch block prints the stack trace and nothing else happens, so preferences hold the new key beside whatever member id was there before, while activity.app still has its old values.

The other half of the problem is silence. The class comment says it outright: a non-zero err_code, a null reply or malformed JSON ends the run with no message shown. For someone who has just typed a password, these all look the same as a slow network. I treat the two problems as one piece of work, because both are about what a failed login leaves behind: it should leave a message and no half-written session.

For the storage part, the simplest cure is to read clientKey and id into locals before the first save. After that, none of the remaining steps reads from the JSON, so a JSONException can no longer fall between two writes. I considered undoing the key in the catch block, but that means remembering the previous key and writing it back, which is more code and still leaves a moment when the wrong pair is stored. The locals also replace the repeated lookups in the log line and the app setters, with the same values and the same order of calls.

For the messages I want three different texts, since the causes differ for the user. A missing reply and an unreadable one both suggest trying again. A non-zero code is an answer from the service, so the text says the login was refused and gives the number. I do not guess what particular codes mean, and I do not look for an explanatory text in the reply, because nothing in this code establishes that one is sent. The texts are English literals here; moving them to string resources would be a sensible later step if the app is translated.

SettingPWDActivity hands this object to ThreadUtil.startThread, so run most likely executes on a worker thread. A Toast shown directly from there would fail for want of a looper, so the helper posts through activity.runOnUiThread. The activity already supplies startActivity and finish, so it is almost certainly an Activity with that method too. A Toast suits this better than a dialog: it needs no dismissal and does not depend on the window still being there.

The user may also leave while the request is under way. The helper checks isFinishing inside the posted Runnable, at the moment of display, so a late failure does not pop up once the login screen has been closed. Someone who has closed the login screen therefore sees no message, which seems right to me.

Take the reply {"err_code":0,"data":{"clientKey":"k1"}}. Today k1 is saved, getInt("id") throws, and the screen shows nothing. With the new order the throw comes before any save, preferences and the app object keep their old values, and the user reads that the login reply could not be read. With {"err_code":7}, today nothing visible happens; afterwards the message is "Login was refused (error 7)."

A test should pin down that a success reply lacking either clientKey or id writes nothing to preferences or to the app object, and that each of the three failures produces its own message exactly once. It should also confirm that a complete reply still stores key, id and name, opens SettingMainActivity, and shows no message. The class comment describes the old silence, so it has to change along with the behaviour.

@@ -2,13 +2,15 @@
  * Logs in through the Login3 web service with a username, password and IP, and on success stores
  * the new session and opens the settings main screen. The reply's data object supplies clientKey
  * and id, which are written both to preferences and to the activity's app object, the source later
- * requests read them from. A non-zero err_code, a null reply or malformed JSON ends the run with
- * no message shown.
+ * requests read them from. Nothing is stored unless the reply supplies both values. A non-zero
+ * err_code, a null reply or a reply that cannot be read leaves the session as it was and shows a
+ * short message, unless the user has already left the login screen.
  */
 package com.ixrolor.enjoyhealth.setting;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,23 +49,41 @@
         int err = json.getInt("err_code");
         if (err == 0) {
           JSONObject data = json.getJSONObject("data");
-          // If clientKey is missing, the exception happens before anything is saved. If only id is
-          // missing, the client key has already been written to preferences when the JSONException
-          // stops the sequence.
-          PrefsStore.saveClientKey(activity.context, data.getString("clientKey"));
-          PrefsStore.saveMemberId(activity.context, data.getInt("id"));
+          // Both values are read before anything is stored, so a reply that lacks either one leaves
+          // the preferences and the app object untouched.
+          String clientKey = data.getString("clientKey");
+          int memberId = data.getInt("id");
+          PrefsStore.saveClientKey(activity.context, clientKey);
+          PrefsStore.saveMemberId(activity.context, memberId);
           PrefsStore.saveUserName(activity.context, username);
-          Log.v("SharedPreferences", username + "::" + String.valueOf(data.getInt("id")));
+          Log.v("SharedPreferences", username + "::" + String.valueOf(memberId));
           activity.app.setUserName(username);
-          activity.app.setMemberId(data.getInt("id"));
-          activity.app.setClientKey(data.getString("clientKey"));
+          activity.app.setMemberId(memberId);
+          activity.app.setClientKey(clientKey);
           activity.startActivity(new Intent(activity.context, SettingMainActivity.class));
           activity.updateStatus();
           activity.finish();
+        } else {
+          showFailure("Login was refused (error " + err + ").");
         }
       } catch (JSONException e) {
         e.printStackTrace();
+        showFailure("The login reply could not be read. Please try again.");
       }
+    } else {
+      showFailure("No reply from the login service. Please try again.");
     }
   }
+
+  // The request runs on its own thread, but a Toast has to be shown from the UI thread.
+  private void showFailure(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      public void run() {
+        // The user may have left the login screen while the request was under way.
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
 }
